When an entity's tags mark more than one known kind, the type it ends up with depends only on the order of the tags. The last known kind wins, so equip followed by point gives a point, while the same two tags in reverse give an equip. Code that needs a steady answer cannot ask for one. Let whoever builds the entity optionally pass an order of preference for the kinds, so that the preferred kind wins wherever its tag stands. Entities built without a preference must get the same type as today.

The constructor walks the tag map and skips every value that is not a HaystackMarker. For each remaining key it compares against five known kinds: EQUIP, POINT, MENU_ROOT, MENU and EVENT. Every match assigns the entity type outright, whatever was assigned before. A marker that is none of these falls through to the check below, which sets OTHER only when no type has been chosen yet. So a known kind overrides OTHER, and among known kinds the last assignment stands.

That last rule is the weak spot. The map is a LinkedHashMap, so iteration follows insertion order, and the type of an entity with two kind markers is decided by which tag happened to be put in second. The comment in the loop admits as much with its equip and point example. Nothing in the constructor lets a caller say that one kind matters more than another. The rest of the program does hold such opinions: the device menu code asks hasMarker about EVENT first, then MENU, then POINT, which is a fixed precedence that the type itself cannot follow.

I add an optional second constructor parameter, kindPriority, a list of EntityType in order of preference. A built-in precedence would be shorter, but it would change the type that existing callers get for mixed entities, and I have no ground for deciding that equip should always beat point or the reverse. Leaving the decision with the caller, and defaulting to an empty list, avoids both problems. The entity manager builds its models with just the map, and that call keeps compiling and keeps its meaning.

For the loop to weigh a new kind against the one already chosen, it first has to know which kind the key stands for, separately from storing it. I therefore turn the when into an expression that yields the matching kind or null, and do the assignment once, after it. The alternative is to repeat the comparison in all five branches, which invites one of them to drift. The choice itself goes into a small private function, preferredKind, so the rule reads in one place and the loop stays about tags.

The rule is this. If nothing is chosen yet, or only OTHER is, the found kind is taken. Otherwise the current kind stays only when it is in the list and the found kind is either absent from the list or further down it. In every other case the found kind replaces it. With an empty list indexOf gives -1 for both, the current kind never holds its place, and the last known marker wins exactly as before.

Take the tags equip then point. Under the present lines the type becomes EQUIP and then POINT, and the result is POINT. With a priority of EQUIP, POINT, the first marker gives EQUIP at index 0, point is found at index 1, and EQUIP stays. Reverse the tags and the present lines give EQUIP, because equip is now last; with the priority, POINT at index 1 yields to EQUIP at index 0, so the answer is EQUIP again. Both orders now agree, which is the purpose of the option.

OTHER needs care, since it belongs to EntityType and a caller can put it in the list. If it were ranked like the rest, site then equip with OTHER listed would stay OTHER, while equip then site would give EQUIP, and the order dependence would be back through a side door. Treating OTHER as no choice at all prevents this, so listing it has no effect. Kinds missing from the list rank below all listed ones, and among themselves the last still wins. If a kind is listed twice, its first position counts, since that is what indexOf returns.

A default argument serves Kotlin callers, but from Java only the full parameter list would be available. I put JvmOverloads on the constructor so that the form taking only the map continues to exist for both. The comment about the last kind winning also needs its exception, and the opening comment should mention the new parameter, because otherwise both describe only the default behaviour.

Tests should pin the default first: equip then point gives POINT, point then equip gives EQUIP, and site then equip gives EQUIP. Then, with EQUIP preferred over POINT, both orders give EQUIP. A list holding only POINT should keep POINT when menu follows it, and a list holding only OTHER should behave like an empty one. One case with three kinds, say point, menu, equip under EQUIP, POINT, is worth having too, because it checks that the running choice ends at EQUIP and not merely at the better of two neighbours.

@@ -3,6 +3,9 @@
  * entity kind from the marker-valued tags, and only then stores the id, the kind and the whole
  * map. Without an id or without any marker, the model keeps its defaults: null entityId and type,
  * and empty tags. hasMarker then queries whatever tags were stored.
+ *
+ * The optional kindPriority lists kinds in order of preference. It settles which kind an entity
+ * gets when its tags mark several known kinds; without it the last one in the map wins.
  */
 package com.welmevik.haystackparser
 
@@ -15,8 +18,10 @@
     var type: HaystackEntityType? = null
     var tags: MutableMap<String, HaystackValue> = mutableMapOf()
 
+    @JvmOverloads
     constructor(
-        tags: LinkedHashMap<String, HaystackValue>
+        tags: LinkedHashMap<String, HaystackValue>,
+        kindPriority: List<EntityType> = emptyList()
     ) : this() {
         // Returns early with every default left in place when the map has no "id" key.
         val id = tags[TagType.ID.value] ?: return
@@ -24,31 +29,22 @@
 
         for ((k, v) in tags) {
             if (v !is HaystackMarker) continue
-            when (k) {
-                EntityType.EQUIP.value -> {
-                    haystackEntityType.entityType = EntityType.EQUIP
-                }
-
-                EntityType.POINT.value -> {
-                    haystackEntityType.entityType = EntityType.POINT
-                }
-
-                EntityType.MENU_ROOT.value -> {
-                    haystackEntityType.entityType = EntityType.MENU_ROOT
-                }
-
-                EntityType.MENU.value -> {
-                    haystackEntityType.entityType = EntityType.MENU
-                }
-
-                EntityType.EVENT.value -> {
-                    haystackEntityType.entityType = EntityType.EVENT
-                }
+            val kind: EntityType? = when (k) {
+                EntityType.EQUIP.value -> EntityType.EQUIP
+                EntityType.POINT.value -> EntityType.POINT
+                EntityType.MENU_ROOT.value -> EntityType.MENU_ROOT
+                EntityType.MENU.value -> EntityType.MENU
+                EntityType.EVENT.value -> EntityType.EVENT
+                else -> null
+            }
+            if (kind != null) {
+                haystackEntityType.entityType =
+                    preferredKind(haystackEntityType.entityType, kind, kindPriority)
             }
 
             // The first marker that is not a known kind sets OTHER, but a later known marker still
             // overwrites it, so {site, equip} yields EQUIP; among known kinds the last one wins,
-            // so {equip, point} yields POINT.
+            // so {equip, point} yields POINT, unless kindPriority prefers the earlier kind.
             if (haystackEntityType.entityType == null) {
                 haystackEntityType.entityType = EntityType.OTHER
             }
@@ -74,4 +70,21 @@
     fun hasMarker(marker: String): Boolean {
         return this.tags[marker] is HaystackMarker
     }
+
+    /**
+     * to choose between the kind found so far and a further known kind
+     * OTHER is only a fallback, so it always gives way, even when kindPriority lists it.
+     * @return current if kindPriority prefers it to found, or found otherwise.
+     */
+    private fun preferredKind(
+        current: EntityType?,
+        found: EntityType,
+        kindPriority: List<EntityType>
+    ): EntityType {
+        if (current == null || current == EntityType.OTHER) return found
+        val currentRank = kindPriority.indexOf(current)
+        val foundRank = kindPriority.indexOf(found)
+        val keepCurrent = currentRank != -1 && (foundRank == -1 || currentRank < foundRank)
+        return if (keepCurrent) current else found
+    }
 }
